An attachment's size is available only as the raw text the server sends, so any caller that wants to compare sizes or show one to a user has to interpret that text itself, including the cases where it is missing or not a number. Let callers ask an attachment for its size as a number of bytes, and for a short readable label such as 1.5 KB in a locale they choose. A missing, malformed or negative size should come back as unknown, never as zero. The received text, construction and JSON mapping must stay as they are.

The class describes one attachment as it arrives in JSON, and its header comment lists size among the things it describes. The only thing that carries the size is `bytes`, mapped from the key of the same name and declared as a `String`. The constructor assigns it straight through. So the object knows the size only in the sense that it holds whatever text came in; it offers no way to treat that text as a quantity.

That matters as soon as someone wants to do anything with the size beyond copying it. Comparing two attachments, enforcing a limit or printing a label all require parsing first, and parsing raises the same questions each time: what to do with null, with stray whitespace, with text that is not a number. If each caller answers these alone, the answers will probably differ, and one of them will eventually turn an unknown size into zero. The class that owns the field is the right place to settle it once.

The tempting alternative is to change the field itself to a `Long`. I reject that for two reasons. `bytes` is public and the constructor takes it as a `String`, so a new type would break any code that reads or passes it. It would also make a single malformed size a parsing failure for the whole response, whereas today that text simply lands in the field. Leaving the field alone and adding a reading of it on top costs nothing to present callers: the mapper that loops over these attachments and the publish object that holds a list of them go on compiling against the same members.

The first method, `sizeInBytes`, returns an `OptionalLong`. I considered a nullable `Long`, since the class already lets `preview` be a boxed `Boolean`, but a boxed number invites accidental unboxing, and the point here is to make the unknown case hard to overlook. An empty optional says the size is not known; zero stays reserved for a file that really has no content. The raw text is trimmed before parsing, because surrounding whitespace does not make the count ambiguous. Anything `Long.parseLong` refuses becomes empty, and so does a negative number, which cannot be a size.

The second method, `displaySize`, builds on the first and takes a `Locale`. I do not want to pick the locale inside a data class: the decimal separator belongs to whoever is showing the text, and a default taken from the process would make the output depend on the machine. The result is an `Optional<String>`, so an unknown size stays unknown here too and the caller decides what to show in its place. Returning a placeholder such as a dash would force a presentation choice on everyone.

For units I step by 1024 and label them B, KB, MB, GB and TB. Strictly, KB can also mean 1000 bytes, so the comment beside the units has to state which meaning is used. Below the first step the number is whole and is printed without decimals, because a fraction of a byte means nothing. From KB upward one decimal is enough for a label, and anyone who needs precision has the numeric method.

Rounding needs some care. If the loop moved on only when the value reached 1024, a size of 1048575 would stay in KB at about 1023.999 and print as 1024.0 KB, which looks wrong next to 1.0 MB for a file one byte larger. So I move to the next unit at 1023.95, the point from which one decimal would round up to 1024.0. Plain byte counts are unaffected, since 1023 is below that mark and 1024 is above it. The loop also stops at the last unit, so a huge number is shown as many TB and never runs past the array.

Take an attachment whose `bytes` is "1536". Today the caller gets the text "1536" and nothing else. Afterwards the field still reads "1536", `sizeInBytes` holds 1536, and `displaySize(Locale.US)` holds "1.5 KB"; a Spanish locale gives a comma in place of the point. Now take one where the text is "n/a". Today the caller who parses it directly meets a `NumberFormatException`. With the new methods both results are empty, while `bytes` still gives back "n/a" for anyone who wants to inspect it.

I also have to keep the JSON side untouched. The units and the two numbers that drive the loop are static, and Gson leaves static fields out by default, so they should neither be read nor written. A custom builder with different modifier exclusions could change that, which is worth a quick check, though such a setup is unlikely. I deliberately do not cache the parsed number in an instance field: that would add state next to the nine described fields and give Gson something extra to map, all to save a trivial parse.

Some comments deserve an update along with the code. The header should say that the size comes as text and can be read in these two ways. The `bytes` field should state that it holds the text as received and point to the numeric reading. The constructor comment should mention that `bytes` is not validated there, because someone who finds the new methods could reasonably assume that a bad value is rejected at construction.

Tests should pin down the unknown cases first: null, blank text, "n/a" and "-1" all give empty from both methods, while "0" gives a present zero and the label "0 B". Padded input such as " 1536 " should read as 1536.

For labels, the boundaries matter most. With `Locale.US`, "1023" should give "1023 B", "1024" should give "1.0 KB", and "1048575" should give "1.0 MB" and not 1024.0 KB. One case with a comma locale shows that the argument is honoured, and one with the largest `long` shows that the loop ends at TB. A last test should parse a small JSON object with Gson and write it back, confirming that `bytes` keeps its exact text and that no new key appears.

@@ -2,15 +2,23 @@
  * A Gson-mapped immutable description of one attachment: its name, type, size, path, publication,
  * forwarded marker and optional preview data. equals, hashCode and toString each cover all nine
  * fields, giving value semantics so that instances parsed from the same JSON are interchangeable.
+ * The size arrives as text; sizeInBytes reads it as a number and displaySize as a short label.
  */
 package ralraren;
 
 import com.google.gson.annotations.SerializedName;
 import app.util.AppUtils;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public final class RalraRenAttachResponse {
     @SerializedName("adjunto")
     public final String attachment;
+    /**
+     * The size exactly as received, which may be null or not a number. Use sizeInBytes to get it as
+     * a checked number.
+     */
     @SerializedName("bytes")
     public final String bytes;
     /**
@@ -31,6 +39,17 @@
     public final Boolean preview;
     @SerializedName("vista_previa_url")
     public final String previewUrl;
+
+    /**
+     * Units used by displaySize, smallest first. Each one is UNIT_STEP times the unit before it, so
+     * KB means 1024 bytes here.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int UNIT_STEP = 1024;
+    /**
+     * From this value on, one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     @Override
     public final boolean equals(Object obj) {
@@ -129,7 +148,8 @@
 
     /**
      * Parameters run publication, attachment, path, name, fileType, bytes, forwarded, preview,
-     * previewUrl, which does not follow the field declaration order.
+     * previewUrl, which does not follow the field declaration order. All values are stored as given;
+     * in particular, bytes is not checked to be a number here.
      */
     public RalraRenAttachResponse(final String publication, final String attachment, final String path, final String name, final String fileType, final String bytes, final String forwarded, final Boolean preview, final String previewUrl) {
         this.publication = publication;
@@ -142,4 +162,43 @@
         this.preview = preview;
         this.previewUrl = previewUrl;
     }
+
+    /**
+     * Reads bytes as a whole number, ignoring surrounding whitespace. The result is empty when the
+     * text is missing, is not a number or is negative, so an unknown size is never taken for zero.
+     */
+    public OptionalLong sizeInBytes() {
+        if (this.bytes == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long size = Long.parseLong(this.bytes.trim());
+            return size >= 0 ? OptionalLong.of(size) : OptionalLong.empty();
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Formats the size for display, for example "512 B" or "1.5 KB". Digits and the decimal
+     * separator follow the given locale. The result is empty whenever sizeInBytes is empty.
+     */
+    public Optional<String> displaySize(final Locale locale) {
+        OptionalLong size = sizeInBytes();
+        if (!size.isPresent()) {
+            return Optional.empty();
+        }
+        double value = size.getAsLong();
+        int unit = 0;
+        // Stops at the last unit, so very large sizes are shown as a large number of TB.
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // Plain bytes are always whole, so they are shown without a decimal.
+        if (unit == 0) {
+            return Optional.of(String.format(locale, "%d %s", size.getAsLong(), SIZE_UNITS[unit]));
+        }
+        return Optional.of(String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]));
+    }
 }
